The home-screen tests only exercise the happy paths, so several promised behaviours go unchecked.

Nothing tests a cancelled camera capture, photo pick or collage pick. Such a result must open no editor, even when it still carries a file, a Uri or paths, and the home screen must still work afterwards. The empty-path check covers only the grid collage, not the free one. Collage inputs are verified only through the last file. The rate button is never checked beyond the third start. The back-press test never confirms that the second press really warns again and that the exiting press stays silent.

These gaps should be closed.

The test class drives MainActivity under Robolectric. Each button click starts an intent, and the test reads it back from the shadow activity. Results are handed in with receiveResult, and the editor intent that follows is inspected through editorInputs. Every result the tests feed in today is RESULT_OK. The camera, gallery, shape and both collage flows are each checked only for the case where the user actually picked something.

The most obvious missing case is the user backing out. A camera or picker that is cancelled still comes back through onActivityResult. Depending on the picker, that result can even carry data: a File extra, a Uri or a path array. If the home screen ever forgets to look at the result code, a cancel would open an editor on a stale or half-written file. No test would notice, because no test ever sends RESULT_CANCELED.

The file already holds the tool for asserting "nothing started". At the end of the collage test, clickForResult consumes only the for-result record. The plain record therefore still ends with the picker, and assertSame(pick, getNextStartedActivity()) proves nothing was started after it. I reuse that exact pattern in a new test.

That new test clicks the camera with request code 101, then each chooser button with 102, then each collage button with 103. It answers every one with RESULT_CANCELED and a payload shaped like the real success result for that flow. That means the File extra under INTENT_FILE for the camera, a file Uri as data for the choosers, and INTENT_PATHS plus the free-collage flag for the collages. A cancelled gallery pick with a null data intent is included as well, the way a picker closed with back may answer.

After each of those, the last plain record must still be the picker itself. Carrying data on the cancels matters: a cancel with no data could pass simply because there is nothing to open, which would hide a missing result-code check.

A cancel test that only proves nothing happens could also pass if the activity got into a broken state. So the new test ends with an ordinary accepted gallery pick on the same home screen. That pick must still open MirrorEditorActivity with the photo as its only input, checked through editorInputs as the existing picker test does.

I considered a shared helper for the "nothing started after this intent" check, possibly also asserting that no further for-result record is waiting. How the for-result queue orders and retains records, including plain starts, would still have to be checked. I don't want the new assertions to rest on that. So I stay with the plain-record assertSame the file already trusts, written inline.

The empty-path edge case is the second gap. Today only btn_grid_collage is clicked and answered with an empty INTENT_PATHS array. Yet both collage buttons use the same request code, and the free button differs only by the INTENT_FOR_FREEE_COLLAGE flag. I turn that final block into a loop over the same buttons array the test already uses. The flag is echoed exactly when the id is btn_free_collage, mirroring how the success loop echoes it, and the assertSame runs for each button.

Working through the stack: after the grid pass, getNextStartedActivity pops the grid picker. The free pass then pushes its own picker, and that is what the next pop must return.

The collage success loop also checks less than its comment implies. The comment says the three paths must arrive as three Files in order. The code, however, asserts only the length and files[2]. For paths "/sdcard/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg", an editor receiving the files with the first two swapped passes today, because files[2] is still new File("/sdcard/3.jpg"). I keep the length assertion and replace the single-element check with assertArrayEquals against all three Files in order, so the swapped case fails. The comment changes to say they are checked one by one.

The rate-button test loops start from 1 to 3 and expects GONE for starts 1 and 2 and VISIBLE for 3. Its javadoc promises the button from the third start on, but the loop never reaches a start past the third. An implementation that shows the button only when the count equals three would pass.

Extending the loop to 4 costs one more activity build. The existing condition start >= 3 already gives VISIBLE for start 4, so the assertion line stays as it is. The comments need updating: "the passes are starts 1, 2 and 3" becomes 1 to 4, and "Only the third start shows the rate button" would now be false, so it becomes "the third and fourth starts".

In the back-press test, the comment before the second press says the first press expires, "so the next press warns again instead of exiting". The code checks only that the activity is not finishing. A second press that silently does nothing would pass.

I record ShadowToast.shownToastCount() before the first press. From that baseline, the first press must raise the count by one. The second press, after the two-second idle, must raise it to two above the baseline and show the same str_twice_to_exit text as getTextOfLatestToast. The third press must finish the activity without a further toast, leaving the count two above the baseline.

Using a baseline rather than absolute counts keeps the test independent of any toast the activity might show during setup. ShadowToast is already imported, so no new import is needed.

The class header comment describes results as fed in with receiveResult and followed by an editor intent. I extend it to say that cancelled results, and collage results without paths, must start nothing after the picker, so the description matches what the class now covers.

No existing assertion is removed or loosened. The collage length check stays, and the grid empty-path assertion survives inside the loop. Every new call except ShadowToast.shownToastCount is one the file already makes in the same way: clickForResult, receiveResult, getNextStartedActivity, editorInputs, assertSame and assertArrayEquals.

@@ -2,8 +2,9 @@
  * Drives the home screen MainActivity under Robolectric and checks where each button leads. Clicks
  * start intents that are read back from the shadow activity. Results are fed in with
  * receiveResult, and editorInputs checks the editor intent that follows, including its output
- * file. Preferences are reset before each test, so counts and flags saved by one test don't reach
- * the next.
+ * file. Cancelled results, and collage results without paths, must start nothing after the
+ * picker. Preferences are reset before each test, so counts and flags saved by one test don't
+ * reach the next.
  */
 package com.velsavex.mirrorphoto;
 
@@ -56,14 +57,14 @@
     public void homeShowsButtonsAndRateFromThirdStart() {
         int[] buttons = { R.id.btn_gallery, R.id.btn_shape_editor, R.id.btn_camera, R.id.btn_grid_collage,
                 R.id.btn_free_collage, R.id.btn_template, R.id.btn_local_gallery, R.id.btn_share };
-        // Each pass builds a new activity, so the passes are starts 1, 2 and 3.
-        for (int start = 1; start <= 3; start++) {
+        // Each pass builds a new activity, so the passes are starts 1 to 4.
+        for (int start = 1; start <= 4; start++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             for (int id : buttons) {
                 assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             }
-            // Only the third start shows the rate button; the first two keep it GONE.
+            // The third and fourth starts show the rate button; the first two keep it GONE.
             assertEquals(start >= 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_rate).getVisibility());
             // The activity is torn down before the next pass builds another one.
             controller.pause().stop().destroy();
@@ -158,19 +159,64 @@
             assertEquals(i == 1, pick.getBooleanExtra("INTENT_FOR_FREEE_COLLAGE", false));
 
             // The result echoes the flag, and the three paths must arrive as three Files in order,
-            // checked through the last one.
+            // checked one by one.
             shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths)
                     .putExtra("INTENT_FOR_FREEE_COLLAGE", i == 1));
             Object[] files = editorInputs(shadowOf(home).getNextStartedActivity(), editors[i]);
             assertEquals(3, files.length);
-            assertEquals(new File(paths[2]), files[2]);
-        }
-        Intent pick = clickForResult(home, R.id.btn_grid_collage, 103);
-        // An empty path array is the edge case where no editor may start.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[0]));
-        // clickForResult consumed only the for-result record, so the plain record still holds the
-        // picker, and nothing was started after it.
-        assertSame(pick, shadowOf(home).getNextStartedActivity()); // the picker is still the last one started
+            assertArrayEquals(new Object[] { new File(paths[0]), new File(paths[1]), new File(paths[2]) }, files);
+        }
+        // An empty path array is the edge case where no editor may start, from either button.
+        for (int id : buttons) {
+            Intent pick = clickForResult(home, id, 103);
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[0])
+                    .putExtra("INTENT_FOR_FREEE_COLLAGE", id == R.id.btn_free_collage));
+            // clickForResult consumed only the for-result record, so the plain record still holds the
+            // picker, and nothing was started after it.
+            assertSame(pick, shadowOf(home).getNextStartedActivity()); // the picker is still the last one started
+        }
+    }
+
+    /** A cancelled capture or pick opens no editor, even when its result still carries data. */
+    @Test
+    public void cancelledResultsOpenNoEditor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File photo = new File("/sdcard/DCIM/a.jpg");
+        String[] paths = { "/sdcard/1.jpg", "/sdcard/2.jpg" };
+
+        // The camera hands back a File although the capture was cancelled.
+        Intent camera = clickForResult(home, R.id.btn_camera, 101);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_FILE", photo));
+        assertSame(camera, shadowOf(home).getNextStartedActivity());
+
+        // Both chooser buttons hand back a file Uri with the cancel.
+        int[] choosers = { R.id.btn_gallery, R.id.btn_shape_editor };
+        for (int id : choosers) {
+            Intent chooser = clickForResult(home, id, 102);
+            shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+            assertSame(chooser, shadowOf(home).getNextStartedActivity());
+        }
+
+        // Both collage buttons hand back paths, and the free one its flag, with the cancel.
+        int[] collages = { R.id.btn_grid_collage, R.id.btn_free_collage };
+        for (int i = 0; i < collages.length; i++) {
+            Intent pick = clickForResult(home, collages[i], 103);
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_PATHS", paths)
+                    .putExtra("INTENT_FOR_FREEE_COLLAGE", i == 1));
+            assertSame(pick, shadowOf(home).getNextStartedActivity());
+        }
+
+        // A cancel with no data intent at all, as a picker closed with back may send, starts
+        // nothing either.
+        Intent closed = clickForResult(home, R.id.btn_gallery, 102);
+        shadowOf(home).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        assertSame(closed, shadowOf(home).getNextStartedActivity());
+
+        // The cancels leave the home screen usable: an accepted pick afterwards still opens the
+        // mirror editor with the photo as its only input.
+        Intent again = clickForResult(home, R.id.btn_gallery, 102);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertArrayEquals(new Object[] { photo }, editorInputs(shadowOf(home).getNextStartedActivity(), MirrorEditorActivity.class));
     }
 
     /** Share, feedback, rate and the social links start their intents; without the apps, the web pages. */
@@ -219,8 +265,11 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts are counted from here, so any shown during setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(home.getString(R.string.str_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Advancing the main looper two seconds lets the first press expire, so the next press
         // warns again instead of exiting.
@@ -228,9 +277,14 @@
 
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The expired first press counts for nothing, so this press shows the same warning again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.str_twice_to_exit), ShadowToast.getTextOfLatestToast());
         // This press comes with no clock advance, so it falls inside the window and finishes the
         // activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The exiting press shows no further warning.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
